The user agent is read only once, in the background. If the web view cannot supply its value at that moment while the plain HTTP one is found, later initialisation calls do nothing and the web value stays null for the life of the process. Callers also cannot tell when the value is ready, and must combine the two values themselves.

Recover from a temporary failure with a few spaced attempts. Let callers ask for the best available user agent, either immediately or by a cancellable main-thread notification. Existing getters and initialisation calls must keep working.

I start from what initUserAgent does today. It looks at two static strings, and only when both are null does it hand a Runnable to ThreadUtils.runInGlobalWorkThread. That Runnable reads a system property into sUserAgentHttp, then asks WebSettings.getDefaultUserAgent for sUserAgentWeb, with one try around both. Any Throwable is printed and the work ends there. Nothing records that the web half failed, and nobody is told when the work is over.

The guard is the real trouble. It requires both strings to be null, yet the cheap one is assigned first. If the property read succeeds and the web view call throws, sUserAgentHttp is set and sUserAgentWeb is null. From then on the guard is false, so calling initUserAgent again is a no-op. The web view provider can be briefly unavailable, for instance while its package is being updated, so a passing condition becomes a permanent null.

The shared try has a mirror problem. If the property read throws, the web view is never asked in that run, although the two sources do not depend on each other. The method comment says the web value is preferred and the HTTP value comes second, but a failure in the second choice can currently prevent the first choice from being tried. I want a separate try for each, keeping the same printStackTrace handling.

Then there is the consumer side. getUserAgentWeb returns whatever the field holds, which is null until the worker finishes. Initialisation happens when the SDK starts, and the bidding code reads getUserAgentWeb straight into its device data, so an early request probably goes out with no user agent at all. A caller that would rather wait has nothing to wait on, and one that would accept the fallback has to write the preference rule itself.

I considered only changing the guard to test sUserAgentWeb alone. That permits a later call to try again, but it relies on somebody making that later call, and initialisation is probably called once. It would also let two calls in quick succession queue two reads, as the present guard does too, since the fields stay null until the worker runs. So I need an explicit in-progress state, and the repeat has to be driven from here.

I also rejected making the getters block or load on demand. They take no Context, so they cannot call the web view, and blocking a getter that may be used on the main thread would be a bad trade. getUserAgentWeb and getUserAgentHttp therefore keep their signatures and meaning. Beside them I add getUserAgent, which returns the web value unless it is null or empty, and otherwise the HTTP value, which may itself still be null.

For the repeat I choose three attempts with 2000 milliseconds between them. loadUserAgent carries the attempt number; after each read, an empty web value with attempt below three schedules the next one through a main-looper Handler, and that in turn goes back to ThreadUtils for the actual read. The waiting costs no worker thread. The bound matters because some devices may have no usable web view, and endless polling there would be waste. A later initUserAgent call may begin a fresh round once the old one has finished.

Take a concrete case: the property gives "Dalvik/2.1.0", the web view throws on the first call and would answer "Mozilla/5.0" two seconds later. Under the present lines the fields end up as "Dalvik/2.1.0" and null, and a second initUserAgent evaluates null == null as true but "Dalvik/2.1.0" == null as false, so nothing runs. Under the new lines attempt 1 leaves the web value empty, 1 is less than 3, and attempt 2 stores "Mozilla/5.0". getUserAgentWeb then returns it with no further call from anyone.

If the web view throws every time, attempt 3 finds that 3 < 3 is false and the round ends. A waiting caller receives "Dalvik/2.1.0" after two pauses, about 4000 milliseconds plus the time of the reads, and getUserAgentWeb still returns null. I prefer that delay to handing out the fallback after the first failure, because a caller who cannot wait can use getUserAgent at once.

The notification goes through requestUserAgent with a small UserAgentCallback. The callback is registered under sUserAgentLock before the web field is examined, and the loading flag stays true until the pending list is taken on the main thread. That order closes the gap: a callback added before the list is taken is delivered with it, while one added afterwards either sees a web value and triggers a dispatch, or finds the flag down and starts a new round. Callbacks run outside the lock, so one that makes another request does not work on a list that is being walked.

Cancellation is worth having because a screen may go away during the pauses. Taking the list on the main thread, and not on the worker, makes it dependable: cancelUserAgentRequest called there before delivery begins really does remove the callback. Once delivery has started the list has already been copied, so a callback cancelled by another callback in the same pass still runs. Registering the same object twice while it is pending yields one call, so a single removal is enough.

Both strings are written on a worker and read elsewhere with no synchronisation, so I make them volatile. The loading flag and the list are only touched under the lock and need nothing more. I create the Handler where it is used, so that merely loading the class does not require a main looper. The context is held across the pauses, so it should preferably be the application; startup already passes that.

Existing callers see only the improvement asked for. initUserAgent still returns without waiting, and getUserAgentWeb still gives null before a successful read, but it can now become non-null after a failed first read. An initUserAgent call made after a failed round now does work where it previously did nothing. The comments on both getters should state the null case, and the one on initUserAgent should mention the spaced attempts.

A test should use a controllable worker, main looper and web view source. It should pin down a failure followed by success, three failures ending in the fallback, a property read that throws while the web read still happens, and two quick initialisations sharing one round. On notification it should check a request made before loading, during a pause and after success, each giving exactly one main-thread call, and that a cancelled callback gets none.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,16 @@
 
 public class Machine {
 
+    /**
+     * UserAgent获取结果回调，在主线程执行
+     */
+    public interface UserAgentCallback {
+        /**
+         * @param userAgent 优先为WebUserAgent，其次为HttpUserAgent，都获取不到时为null
+         */
+        void onUserAgent(String userAgent);
+    }
+
     /*** android id缓存 */
     private static String sAndroidId;
 
@@ -51,9 +64,24 @@
     /*** 是否已检查过平板 */
     private static boolean sCheckTablet = false;
 
-    private static String sUserAgentWeb;
-
-    private static String sUserAgentHttp;
+    private static volatile String sUserAgentWeb;
+
+    private static volatile String sUserAgentHttp;
+
+    /*** 一轮获取中WebUserAgent的最大尝试次数 */
+    private static final int USER_AGENT_MAX_ATTEMPTS = 3;
+
+    /*** 两次尝试之间的间隔，单位毫秒 */
+    private static final long USER_AGENT_RETRY_DELAY = 2000L;
+
+    /*** 保护下面两个UserAgent获取状态的锁 */
+    private static final Object sUserAgentLock = new Object();
+
+    /*** 是否正在获取UserAgent，包含等待重试的时间 */
+    private static boolean sUserAgentLoading = false;
+
+    /*** 等待UserAgent结果的回调 */
+    private static final List<UserAgentCallback> sUserAgentCallbacks = new ArrayList<>();
 
     private static String sImei = null;
 
@@ -611,7 +639,7 @@
     /**
      * 获取HttpUserAgent，当WebUserAgent获取不到时，获取该值
      *
-     * @return HttpUserAgent
+     * @return HttpUserAgent，尚未获取到时为null
      */
     public static String getUserAgentHttp() {
         long time = System.currentTimeMillis();
@@ -623,7 +651,7 @@
     /**
      * 获取WebkitUserAgent，优先该值
      *
-     * @return WebkitUserAgent
+     * @return WebkitUserAgent，尚未获取到或获取失败时为null
      */
     public static String getUserAgentWeb() {
         long time = System.currentTimeMillis();
@@ -633,33 +661,133 @@
         return sUserAgentWeb;
     }
 
+    /**
+     * 获取当前可用的UserAgent，优先WebUserAgent，其次HttpUserAgent
+     *
+     * @return UserAgent，都尚未获取到时为null
+     */
+    public static String getUserAgent() {
+        String userAgent = sUserAgentWeb;
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = sUserAgentHttp;
+        }
+        return userAgent;
+    }
+
 
     /**
      * 初始化获取UserAgent，优先获取WebUserAgent，其次获取HttpUserAgent
+     * WebUserAgent获取失败时会间隔重试，已获取到或正在获取时不重复执行
      *
      * @param context 上下文
      */
     public static void initUserAgent(final Context context) {
         long time = System.currentTimeMillis();
 
-        if (sUserAgentWeb == null && sUserAgentHttp == null) {
-            ThreadUtils.runInGlobalWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    long time = System.currentTimeMillis();
-                    try {
-                        sUserAgentHttp = System.getProperty(StringDecoder.decode(""));
-                        sUserAgentWeb = WebSettings.getDefaultUserAgent(context); // 获取webkit的UA
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    time = System.currentTimeMillis() - time;
-                    if (time > 1660746295451L) System.out.println(time + "ms)");
-                }
-            });
-        }
-        time = System.currentTimeMillis() - time;
-        if (time > 1660746295452L) System.out.println(time + "ms)");
+        boolean needLoad;
+        synchronized (sUserAgentLock) {
+            needLoad = !sUserAgentLoading && TextUtils.isEmpty(sUserAgentWeb);
+            if (needLoad) {
+                sUserAgentLoading = true;
+            }
+        }
+        if (needLoad) {
+            loadUserAgent(context, 1);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1660746295452L) System.out.println(time + "ms)");
+    }
+
+    /**
+     * 请求UserAgent，获取成功或重试用尽后在主线程回调一次
+     *
+     * @param context  上下文，重试期间会被持有，建议传入Application
+     * @param callback 结果回调
+     */
+    public static void requestUserAgent(Context context, UserAgentCallback callback) {
+        if (callback != null) {
+            // 先登记回调再检查结果，避免错过正在结束的一轮获取
+            synchronized (sUserAgentLock) {
+                if (!sUserAgentCallbacks.contains(callback)) {
+                    sUserAgentCallbacks.add(callback);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(sUserAgentWeb)) {
+            initUserAgent(context);
+        } else {
+            dispatchUserAgent();
+        }
+    }
+
+    /**
+     * 取消等待中的UserAgent回调，在主线程调用可保证尚未开始分发的回调不再执行
+     *
+     * @param callback 请求时传入的回调
+     */
+    public static void cancelUserAgentRequest(UserAgentCallback callback) {
+        synchronized (sUserAgentLock) {
+            sUserAgentCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 在工作线程获取UserAgent，WebUserAgent获取不到时延迟重试
+     *
+     * @param context 上下文
+     * @param attempt 当前为第几次尝试，从1开始
+     */
+    private static void loadUserAgent(final Context context, final int attempt) {
+        ThreadUtils.runInGlobalWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                try {
+                    sUserAgentHttp = System.getProperty(StringDecoder.decode(""));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                try {
+                    sUserAgentWeb = WebSettings.getDefaultUserAgent(context); // 获取webkit的UA
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                time = System.currentTimeMillis() - time;
+                if (time > 1660746295451L) System.out.println(time + "ms)");
+
+                if (TextUtils.isEmpty(sUserAgentWeb) && attempt < USER_AGENT_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserAgent(context, attempt + 1);
+                        }
+                    }, USER_AGENT_RETRY_DELAY);
+                } else {
+                    dispatchUserAgent();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束本轮获取，并在主线程通知所有等待中的回调
+     */
+    private static void dispatchUserAgent() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<UserAgentCallback> callbacks;
+                synchronized (sUserAgentLock) {
+                    sUserAgentLoading = false;
+                    callbacks = new ArrayList<>(sUserAgentCallbacks);
+                    sUserAgentCallbacks.clear();
+                }
+                String userAgent = getUserAgent();
+                for (UserAgentCallback callback : callbacks) {
+                    callback.onUserAgent(userAgent);
+                }
+            }
+        });
     }
 
     /**
